The set of SIM subscriptions watched for native calls is read only once, when monitoring starts. A SIM inserted or enabled later is never watched, and if no subscription is active at that moment, monitoring ends for the life of the process. `nativeCallState` and `hasOngoingNativeCall` can then report idle during a real cellular call. Both should follow the active subscriptions as they change, on every supported Android version. Removing the SIM that carried a call, including the last one, should return them to idle. A change to another SIM must not make a running call look finished.

The monitoring job calls `getSubscriptionCallStateList()` once and combines whatever comes back. That function reads `activeSubscriptionInfoList` at that moment and maps each entry to a call-state flow. Nothing in this chain asks for the list again, so the set of watched SIMs is frozen at the instant the job runs.

The empty and missing cases are worse. If the list is null, the safe-call chain does nothing and the coroutine completes. If the list is empty, `combine` over zero flows completes without emitting, so the coroutine ends as well. A finished `Job` cannot be started again, and the lazy property keeps handing out that same job, so a later `initialize` cannot recover. A phone that boots with its SIM disabled therefore never gets monitoring in that process.

The class is registered as a `single` in one DI module, so there one instance probably lives as long as the process does. That makes a stale subscription set a lasting condition. The constructor takes a context, a scope and the permissions helper, and I can leave it exactly as it is, so both places that build the class keep compiling.

The natural source of truth is `SubscriptionManager.OnSubscriptionsChangedListener`. I want a flow of active subscription ids driven by that listener, with the call-state flows rebuilt for each new set. The listener also fires when a record merely changes, for example when a carrier name is updated, so I reduce each list to its ids and apply `distinctUntilChanged`. Only a real change of the set, or of its order, then leads to a rebuild. The order matters because `checkNativeOngoingCall` returns the first non-idle state it finds in subscription order.

I read the list downstream of the callback, in `map`. The callback only sends a `Unit` signal, and `conflate` collapses a burst of signals into one read. An exception from reading the list then travels through the flow to the existing `catch` and is logged, whereas inside a listener callback it would surface on the listener's own thread. The first signal is sent after the listener is registered, so a change that lands between the read and the registration cannot be missed.

For switching between sets, `flatMapLatest` does what I need. It cancels the inner flow for the old set and waits for it to finish before it starts the next one, so old and new listeners never write side by side. It needs an opt-in, which I confine to one small function. The alternative is to patch individual subscriptions in and out of a running combination, but that means keeping a table of jobs by hand for an event that is rare.

The present `stateIn` cannot survive this design. It launches a sharing coroutine in `appCoroutineScope` for every subscription flow, and with `WhileSubscribed` that coroutine stays until the scope ends, even after the listener has been dropped. One set per process hides this, but rebuilding on each SIM change would leave coroutines behind every time. Only the monitoring job's `combine` consumes these flows, so sharing and the 5000 ms stop timeout bring nothing, and a cold flow is enough. It also means that a listener failure reaches the job's `catch` instead of failing a coroutine in the app scope.

What `stateIn` did provide is the initial null, which lets `combine` emit before every SIM has reported. Simply replacing it with a null on start would be wrong after a rebuild. If SIM 1 is in a call and SIM 2 is pulled out, the rebuilt flow for SIM 1 would begin with null, and observers would see idle in the middle of the call. I therefore keep the last reported state per subscription id and start each flow from that value. It is still null for a SIM that has never reported. The flows are collected concurrently, so the map is a `ConcurrentHashMap`, and entries for SIMs that have gone are pruned before each rebuild.

A remembered value can be out of date if the call ends while listeners are being swapped. The platform reports the current call state to a listener when it is registered, so the stale value is corrected almost at once. I prefer a brief late idle to a false idle during a live call.

The branch for older Android versions needs attention too. It calls `Looper.prepare()` on whichever `Dispatchers.IO` thread runs the producer. A thread may have only one looper in its lifetime, so a second registration on the same pooled thread throws. With a single registration per SIM this rarely shows, but rebuilding would make it likely. I run that branch on a dedicated thread that is shut down when collection ends. The subscription listener needs the same treatment, because on older versions it binds to the looper of the thread that creates it. A small `onDedicatedThread` operator serves both, and the `TelephonyCallback` branch skips it because it does not need a looper of its own.

Suppose monitoring starts with ids [1] and SIM 2 is inserted later, then SIM 2 goes off hook, which is state 2. Under the present lines `combine` still sees only SIM 1, so the array is [0], the result is `NATIVE_CALL_IDLE`, and the flag stays false. Under the new lines the ids become [1, 2], the array starts as [0, null] and then becomes [0, 2]. The result is `NATIVE_CALL_OFFHOOK` and the flag becomes true.

Now take ids [1, 2] with SIM 1 in a call, so the remembered states are 2 for SIM 1 and 0 for SIM 2. If SIM 2 is removed, the rebuilt array starts as [2] and the result stays off hook without an idle in between. If SIM 1 is removed instead, its entry is pruned, the array is [0], and both values go to idle. If no subscription is left, there is nothing to combine, so I emit `NATIVE_CALL_IDLE` explicitly. Without that, the last ongoing state would stick after the SIM is gone.

Some smaller details follow from this. A missing `SubscriptionManager` yields one empty set, which reports idle, the value both properties already hold at that point. The size log now runs once per distinct set and prints 0 where a null list used to print null. The comments that mention `stateIn`, the IO thread and the first `combine` emission also have to change, because they would no longer be true.

Tests should pin the transitions with a fake `SubscriptionManager` and `TelephonyManager`. They should cover starting with no SIM and adding one, adding a second SIM and taking a call on it, and removing the SIM that is in a call. One test should collect `nativeCallState` while an unrelated SIM is removed during a call and assert that idle never appears. Another should fire the listener twice with the same ids and check that call-state listeners are registered only once. On an API level below 31, repeated SIM changes should run without an exception from `Looper.prepare()`.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a native cellular call on any active SIM subscription and exposes
  * the result both as a StateFlow and as a plain flag. `initialize` checks READ_PHONE_STATE and
- * then reads a lazily created job. That job builds one call-state StateFlow per active
- * subscription, combines them, reduces each combination to a single NativeCallState, and stores it
- * in the flag and the flow. Each per-subscription flow registers a telephony listener while it is
- * collected. Until the job runs, both values report idle.
+ * then reads a lazily created job. That job follows the active subscriptions, builds one call-state
+ * flow for each, combines them, reduces each combination to a single NativeCallState, and stores it
+ * in the flag and the flow. When a SIM is added or removed, the flows are built again for the new
+ * set. Each per-subscription flow registers a telephony listener while it is collected. Until the
+ * job runs, both values report idle.
  */
 package com.daltadex.teams.ui.calls.utils
 
@@ -18,19 +19,31 @@
 import com.daltadex.teams.appshared.utils.PermissionsHelperV2
 import com.daltadex.teams.appshared.utils.hasAndroid12
 import com.daltadex.teams.logging.TeamsLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class NativeCallStateUtilsImpl(
@@ -45,6 +58,12 @@
     @Volatile
     private var _hasOngoingNativeCall = false
     private val _nativeCallState = MutableStateFlow(NativeCallState.NATIVE_CALL_IDLE)
+
+    /**
+     * Last reported call state by subscription id. Rebuilt flows start from it, so a SIM change
+     * does not make a call on another SIM look finished. The flows write to it concurrently.
+     */
+    private val lastCallStates: MutableMap<Int, Int> = ConcurrentHashMap()
 
     override val nativeCallState: StateFlow<NativeCallState> = _nativeCallState
     override val hasOngoingNativeCall: Boolean
@@ -66,17 +85,14 @@
             }
         ) {
             // Monitor and store if native call exists or not
-            getSubscriptionCallStateList()
-                ?.let { callStateFlows ->
-                    combine(callStateFlows) { callStates -> checkNativeOngoingCall(callStates) }
-                }
-                ?.catch { throwable ->
+            observeNativeCallState()
+                .catch { throwable ->
                     TeamsLogger.error(
                         logTag,
                         throwable,
                         "subscriptionCallStateList exception."
                     )
-                }?.collect { callState ->
+                }.collect { callState ->
                     _hasOngoingNativeCall =
                         when (callState) {
                             // Only IDLE clears the flag; both OFFHOOK and RINGING count as an
@@ -113,7 +129,7 @@
     /**
      * Returns the first OFFHOOK or RINGING found, in subscription order, so [RINGING, OFFHOOK]
      * yields RINGING. Null entries (a subscription with no report yet) and CALL_STATE_IDLE are
-     * skipped. All-null input, as on the first combine emission, gives IDLE.
+     * skipped. All-null input, as when monitoring starts, gives IDLE.
      */
     private fun checkNativeOngoingCall(
         callStateList: Array<Int?>
@@ -132,28 +148,78 @@
     }
 
     /**
-     * Returns null when the SubscriptionManager or its active list is unavailable, and the job
-     * then finishes without emitting. A subscription whose per-subscription TelephonyManager
-     * cannot be created is dropped from the list.
-     */
-    private fun getSubscriptionCallStateList(): List<StateFlow<Int?>>? {
+     * Reduces the call states of all active subscriptions to one state. flatMapLatest stops the
+     * listeners of the previous set before the next set is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeNativeCallState(): Flow<NativeCallState> =
+        getActiveSubscriptionIds().flatMapLatest { subscriptionIds ->
+            lastCallStates.keys.retainAll(subscriptionIds)
+            val callStateFlows = getSubscriptionCallStateList(subscriptionIds)
+            if (callStateFlows.isEmpty()) {
+                // combine never emits for an empty list, so a removed last SIM needs its own IDLE.
+                flowOf(NativeCallState.NATIVE_CALL_IDLE)
+            } else {
+                combine(callStateFlows) { callStates -> checkNativeOngoingCall(callStates) }
+            }
+        }
+
+    /**
+     * Emits the ids of the active subscriptions, first as they are now and then whenever the set
+     * changes. An unavailable SubscriptionManager or active list counts as no subscriptions.
+     */
+    private fun getActiveSubscriptionIds(): Flow<List<Int>> {
         val subscriptionManager =
             appContext.getSystemService(
                 Context.TELEPHONY_SUBSCRIPTION_SERVICE
-            ) as? SubscriptionManager
-        val activeSubscriptionInfoList = subscriptionManager?.activeSubscriptionInfoList
+            ) as? SubscriptionManager ?: return flowOf(emptyList())
+
+        return callbackFlow<Unit> {
+            // On older versions the listener is bound to the Looper of the thread that creates it.
+            Looper.prepare()
+            val subscriptionsListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+                override fun onSubscriptionsChanged() {
+                    trySend(Unit)
+                }
+            }
+            @Suppress("DEPRECATION")
+            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener)
+            // Requests the first read. Sent after registering, so no change in between is missed.
+            trySend(Unit)
+            val listenerLooper = Looper.myLooper()
+            invokeOnClose { listenerLooper?.quit() }
+            Looper.loop()
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener)
+        }.conflate()
+            .onDedicatedThread()
+            .map {
+                subscriptionManager.activeSubscriptionInfoList.orEmpty()
+                    .map { subscriptionInfo -> subscriptionInfo.subscriptionId }
+            }
+            // The listener also fires when only the details of a subscription change.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Each flow starts with the last known state of its subscription, or null if there is none, so
+     * combine can emit before every listener has reported. A subscription whose per-subscription
+     * TelephonyManager cannot be created is dropped from the list.
+     */
+    private fun getSubscriptionCallStateList(subscriptionIds: List<Int>): List<Flow<Int?>> {
         TeamsLogger.info(
             logTag,
-            "activeSubscriptionInfoList size: ${activeSubscriptionInfoList?.size} "
+            "activeSubscriptionInfoList size: ${subscriptionIds.size} "
         )
         val telephonyManager =
             appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-        return activeSubscriptionInfoList?.mapNotNull { subscriptionInfo ->
+        return subscriptionIds.mapNotNull { subscriptionId ->
             val subscriptionTelephonyManager =
-                telephonyManager?.createForSubscriptionId(subscriptionInfo.subscriptionId)
+                telephonyManager?.createForSubscriptionId(subscriptionId)
             if (telephonyManager != null && subscriptionTelephonyManager != null) {
                 subscriptionTelephonyManager.getCallStateFlow()
+                    .onEach { callState -> lastCallStates[subscriptionId] = callState }
+                    .onStart<Int?> { emit(lastCallStates[subscriptionId]) }
             } else {
                 null
             }
@@ -161,9 +227,8 @@
     }
 
     /**
-     * stateIn shares the listener in appCoroutineScope with an initial value of null, so combine
-     * can emit before any real state arrives. The listener stays registered for 5000 ms after the
-     * last subscriber leaves.
+     * Registers a call-state listener while collected and removes it when collection stops. The
+     * PhoneStateListener branch blocks its thread in a Looper, so it gets a dedicated thread.
      */
     private fun TelephonyManager.getCallStateFlow() = callbackFlow<Int> {
         if (hasAndroid12()) {
@@ -187,7 +252,7 @@
             }
         } else {
             // PhoneStateListener delivers callbacks on the Looper of the thread that creates it,
-            // so this IO thread is given one.
+            // so this dedicated thread is given one.
             Looper.prepare()
             val callStateListener = object : PhoneStateListener() {
                 @Deprecated("Deprecated in API level 31")
@@ -214,11 +279,22 @@
                 Looper.myLooper()?.quit()
             }
         }
-    }.stateIn(
-        scope = appCoroutineScope,
-        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
-        initialValue = null
-    )
+    }.let { callStateFlow ->
+        if (hasAndroid12()) callStateFlow else callStateFlow.onDedicatedThread()
+    }
+
+    /**
+     * Runs the upstream flow on a new thread for each collection. A thread can be given a Looper
+     * only once, so a pooled thread would fail when a listener is registered on it again.
+     */
+    private fun <T> Flow<T>.onDedicatedThread(): Flow<T> = flow {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            emitAll(this@onDedicatedThread.flowOn(executor.asCoroutineDispatcher()))
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     private companion object {
         // Tag shared by every log line in this class.
